Approvers have no way to ask which bills are waiting on them. When a bill reaches a step, its open move row stores the pending approvers as a comma-separated list of user ids, and the class describes that column as the basis for an approver's to-do list. Yet the class offers no call that reads those rows back, so every screen would have to write its own query and its own id matching.

Add a public way to get, for one user and one flow code, the numbers of the bills currently awaiting that user's approval, oldest first. Matching must be on whole ids only, so "u1" never picks up a bill meant for "u12".

Today the class only writes the move table. doAddtradeflowmove closes a bill's open rows by setting c_flowflag to '2'. When there is an approver, it inserts one new row with c_flowflag '1' and a c_pendingappman string. That string comes either from getDptmanagers or from getAppmanList. Both build trimmed, comma-joined ids with no blanks. Nothing in the class queries these rows again. An approver's inbox therefore has no home here, even though the data for it lives here.

I want a new public method that takes a user id and a flow code and returns a List of bill numbers. It selects c_billno and c_pendingappman from DBA.tbt_tradeflowmove where c_flowcode matches and c_flowflag is '1', ordered by c_referdate and then c_billno. That puts the oldest submissions first and gives a stable tie-break. It keeps only rows whose pending list holds the user as a whole item. It follows the shape of getFlowListbystfnum: its own pooled connection from POOL, freed in finally, with errors logged and rethrown as EJBException through ExceptionHandle.

The id test is the subtle part. A SQL LIKE on the comma string would need four patterns to avoid partial hits, and it would depend on how the column was padded. getFlowListbystfnum already solves the same problem in Java by wrapping both sides in commas after passing the list through getAppmanList. So I lift that expression into a small private static helper, isInList, and use it in both places. Then the applyman check and the pending check cannot drift apart.

For getFlowListbystfnum the behaviour is unchanged. applyman is already nvl'd there, and the helper applies nvl, getAppmanList and the same indexOf test. The empty-applyman branch still comes first and keeps its comment, while the whole-id explanation moves to the helper.

Here is an example. Take a bill with c_pendingappman "u1,u12". User "u1" gives ",u1,u12,", which contains ",u1,", so the bill is listed. User "u12" is also listed. User "u2" is not, because ",u2," does not appear. Under the present code none of these users can ask at all. Now take a bill that has moved on. Its old row holds c_flowflag '2', so its former approvers no longer see it. Only the approvers on the new '1' row see it.

An empty user id needs care. getAppmanList drops blank items, so a normal list never contains ",,". But a pending string that normalises to "" would wrap to ",," and match an empty id. Pending rows are never written with an empty list, yet a blank caller id should plainly get nothing. So the new method returns an empty list right after nvl, before taking a connection. The finally still calls freeConnection with a null conn. getTradeappterm already does the same when its parseInt fails before getConnection, so the pool probably tolerates it. I keep that guard in the new method rather than in the helper. In the helper it would change getFlowListbystfnum for a blank user against an applyman of only "*", which today matches.

doAddtradeflowmove closes every open row for a bill before inserting, so a bill should have at most one '1' row per flow code. If old data holds two, the list.contains check keeps the bill listed once and at its earliest position. The flow number is not part of the filter. The open row is keyed by flow code and bill, and callers list by flow code, as getFlowListbystfnum does. I also extend the English header comment so it mentions the new reader alongside the other public methods.

A test should insert open and closed rows for one flow code. It should check that a whole-id match is listed and a prefix-only id is not. It should check that a closed ('2') row is excluded, that the order follows c_referdate, and that a blank user gets an empty list. A second check should confirm that getFlowListbystfnum still returns the same flow numbers for its existing cases.

@@ -2,7 +2,8 @@
  * Drives bill approval through configured flows. getSteps reads a flow's steps, resolving an empty
  * flow number to the smallest through getFlownum. getTradeflowsetting and getTradeappterm expose
  * those steps to callers. doAddtradeflowmove closes a bill's open move rows and inserts its next
- * pending row in one transaction. Each public method takes its own pooled connection and frees it
+ * pending row in one transaction. getPendingbillList reads the open rows back, listing the bills that
+ * wait on a given user. Each public method takes its own pooled connection and frees it
  * in finally; errors are logged and rethrown as EJBException. Approvers are comma-separated user
  * ids, and a step marked with "*" first goes to the submitter's department managers.
  */
@@ -271,10 +272,8 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				String applyman = nvl(rs.getString(2));
-				// Wrapping both sides in commas matches whole ids only: user "u1" matches
-				// ",u1,u12," but "u1" alone never matches "u12". An empty applyman opens the flow
-				// to every user.
-				if ("".equals(applyman) || ("," + getAppmanList(applyman) + ",").indexOf("," + usr_id + ",") >= 0) {
+				// An empty applyman opens the flow to every user.
+				if ("".equals(applyman) || isInList(applyman, usr_id)) {
 					list.add(nvl(rs.getString(1)));
 				}
 			}
@@ -282,6 +281,42 @@
 			ps.close();
 		} catch (Exception ex) {
 			log.writeLog("ERROR", "", "", "TradeflowregBean", "getFlowListbystfnum()", ex.getMessage());
+			throw new EJBException(ExceptionHandle.exceptionHandle(3, ex.getMessage()));
+		} finally {
+			DBConnectionManager.getInstance().freeConnection(POOL, conn);
+		}
+		return list;
+	}
+
+	/**
+	 * 用户待审批的单据（单据号），按提交时间排列。只取流程中当前一步（c_flowflag '1'）的记录，
+	 * 用户ID须为 c_pendingappman 中完整的一项。用户ID为空时为空列表。
+	 */
+	public List getPendingbillList(String usr_id, String flowcode) throws EJBException {
+		List list = new ArrayList();
+		Connection conn = null;
+		try {
+			usr_id = nvl(usr_id);
+			if ("".equals(usr_id)) {
+				return list;
+			}
+			conn = DBConnectionManager.getInstance().getConnection(POOL);
+			PreparedStatement ps = conn.prepareStatement("select c_billno,c_pendingappman from DBA.tbt_tradeflowmove"
+					+ " where c_flowcode = ? and c_flowflag = ? order by c_referdate,c_billno");
+			ps.setString(1, flowcode);
+			ps.setString(2, "1");
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String billno = nvl(rs.getString(1));
+				// A bill should have one open row; contains keeps it listed once if it has more.
+				if (isInList(rs.getString(2), usr_id) && !list.contains(billno)) {
+					list.add(billno);
+				}
+			}
+			rs.close();
+			ps.close();
+		} catch (Exception ex) {
+			log.writeLog("ERROR", "", "", "TradeflowregBean", "getPendingbillList()", ex.getMessage());
 			throw new EJBException(ExceptionHandle.exceptionHandle(3, ex.getMessage()));
 		} finally {
 			DBConnectionManager.getInstance().freeConnection(POOL, conn);
@@ -385,6 +420,15 @@
 	}
 
 	/**
+	 * 用户ID是否为逗号分隔的用户列表中完整的一项（列表先按 getAppmanList 整理）。
+	 */
+	private static boolean isInList(String list, String usr_id) {
+		// Wrapping both sides in commas matches whole ids only: user "u1" matches ",u1,u12,"
+		// but "u1" alone never matches "u12".
+		return ("," + getAppmanList(nvl(list)) + ",").indexOf("," + usr_id + ",") >= 0;
+	}
+
+	/**
 	 * Also trims, so " 2 " becomes "2".
 	 */
 	private static String nvl(String value) {
